Soul lichen is drawn as a thin layer pressed against the block it was placed on, but nothing ties it to that block. Break the supporting block and the lichen stays floating in mid-air. It should need a solid face behind it and drop away when that support goes.

The shape code makes each state a one-unit slab on the side opposite FACING. An UP lichen rests on the block below, and a NORTH lichen hugs z 15 to 16. The block never checks that anything is there, though. Its neighbour-update hook only schedules water when the block is waterlogged, then hands off to super.m_7417_, which keeps the state as it is. So removing the block behind the lichen leaves a floating sheet, which looks wrong for a surface decoration.

I will use the hooks the engine already provides for attached blocks. First I override m_7898_ so a state can survive only if the block on the side opposite FACING has a sturdy face pointing back at it. That means pos.m_121945_(dir.m_122424_()) must answer m_60783_ for dir. Then m_7417_ asks the state, through m_60710_, whether it still survives. It does this only when the update comes from that support side. When the answer is no, it returns air, as vanilla ladders do. Rechecking on every neighbour update would also work, but it would do needless work for changes on the other five sides. I leave the placement method alone. It keeps choosing FACING, WATERLOGGED and ROTATION exactly as now. Because the stock item placement consults canSurvive, clicking a face that is not sturdy will simply refuse to place the lichen. That is the one new effect players will notice when placing.

The water scheduling stays where it is and still runs before the support check. Water next to the spot therefore keeps updating, and if the lichen was waterlogged, flowing water can refill the cell. The survival check only reads a neighbour's state, so nothing else in the file has to change.

For example, take an UP lichen at (0,64,0) whose supporting block at (0,63,0) becomes air. Today the update with facing DOWN returns the unchanged lichen state. With the change, DOWN equals UP.m_122424_(), the check fails, and the result is air. An update from the north side of the same lichen still returns the parent's result. A test should pin down both cases, plus a NORTH lichen that survives only with a sturdy block to its south.

@@ -17,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -145,13 +147,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block sits on the side opposite FACING, the same side the shape hugs; it
+		// must offer a sturdy face pointing back at this block.
+		Direction dir = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(dir.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, dir);
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
-			// Before deferring to the parent, a waterlogged block schedules the water at its own
-			// position with the fluid's own delay, so the surrounding water keeps updating after a
+			// Before anything else, a waterlogged block schedules the water at its own position
+			// with the fluid's own delay, so the surrounding water keeps updating after a
 			// neighbour changes.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// A change on the supporting side that leaves no sturdy face behind removes the lichen.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
